When the immediate radar refresh throws while a widget location is being saved, the save is reported as failed and no delayed refresh is queued, although the new location is already stored. A failed refresh should still count as a successful save, with the delayed refresh queued.

By the time `refreshSnapshot` runs, `deleteSnapshot` has removed the old snapshot and `saveConfig` has stored the new location. A null result is already tolerated: the redraw is skipped and `RadarWidgetRefreshWorker.enqueue` still runs. A thrown exception is not tolerated. It jumps to the outer catch, so the worker is never queued and `saveRadarLocationFailure` runs. The widget is then left with a new config, no snapshot and no scheduled retry from here, while the user is told that the save failed. It also contradicts the comment that says the worker is queued whether or not the refresh succeeded.

I want an exception from the refresh to end the same way as a null result, so I catch it around that single call and turn it into null. Moving the enqueue ahead of the refresh would get the worker queued, but the user would still see a failure for a config that is already stored. I leave `updateWidget` outside the inner catch, because an error while redrawing is a different problem from a refresh that did not deliver.

Cancellation needs care, because a broad catch in a suspend function can swallow it. Calling `ensureActive` on the current context rethrows when this coroutine itself is cancelled, so that case still reaches the outer catch as it does now. I prefer this to rethrowing every `CancellationException`, because a timeout inside the refresh also has that type and should count as an ordinary failed refresh. The comment on the outer catch says that it receives exceptions from any step, so it has to change as well.

Take a refresh that throws an `IOException`. At present the error is logged, the failure handler runs and nothing is enqueued. With the inner catch, a warning is logged, `snapshot` is null, the redraw is skipped, the worker is enqueued and the save goes on to the success handler. A refresh that returns null or a snapshot behaves as before. A test should pin down the throwing case, and also check that an exception from `saveConfig` still reaches the failure handler.

@@ -10,6 +10,8 @@
 import com.dorvevan.wiseweather.widgets.radar.RadarWidgetRepository
 import com.dorvevan.wiseweather.widgets.radar.RadarWidgetUpdater
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun WidgetConfigurationActivity.saveRadarLocation(
@@ -35,12 +37,21 @@
         // earlier location.
         RadarWidgetRepository.deleteSnapshot(applicationContext, appWidgetId)
         RadarWidgetRepository.saveConfig(applicationContext, appWidgetId, config)
-        val snapshot = RadarWidgetRepository.refreshSnapshot(applicationContext, appWidgetId, force = true)
+        // The config is already stored, so a refresh that throws is treated like a null result.
+        val snapshot = try {
+            RadarWidgetRepository.refreshSnapshot(applicationContext, appWidgetId, force = true)
+        } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled; a timeout inside the refresh is not that.
+            currentCoroutineContext().ensureActive()
+            Log.w("WidgetConfig", "Radar refresh failed during save, leaving it to the worker", e)
+            null
+        }
         // A null snapshot skips the immediate redraw.
         if (snapshot != null) {
             RadarWidgetUpdater.updateWidget(applicationContext, appWidgetId)
         }
-        // Queued whether or not the refresh succeeded, forcing a full refresh after 1.5 s.
+        // Queued whether the refresh succeeded, returned null or threw, forcing a full refresh
+        // after 1.5 s.
         RadarWidgetRefreshWorker.enqueue(
             context = applicationContext,
             widgetId = appWidgetId,
@@ -55,8 +66,8 @@
             )
         }
     } catch (e: Exception) {
-        // An exception from any step above, including one from the success handler, is logged and
-        // then passed to the failure handler.
+        // An exception from any step above other than a failed refresh, including one from the
+        // success handler, is logged and then passed to the failure handler.
         Log.e("WidgetConfig", "❌ Error saving radar widget config: ${e.message}", e)
         withContext(Dispatchers.Main) {
             saveRadarLocationFailure(e)
